Hex decoding quietly turns malformed input into wrong bytes. Any character outside 0-9 and A-F maps to -1, so a pair like "1G" or "ZZ" decodes to 0xFF instead of failing. Such strings should be rejected the same way null or empty input is, not turned into corrupt keys or ciphertext.

hexStringToBytes upper-cases the string and walks it in pairs. For each pair it shifts charToByte of the first character left by four and ORs in charToByte of the second. charToByte is an indexOf into "0123456789ABCDEF", so any other character yields -1, and nothing checks for that. A -1 in the low position is all ones as an int, so the OR produces -1 whatever the high nibble was. A -1 in the high position becomes 0xF0 after the shift and cast. Callers therefore get a byte array of the right length with wrong contents and no sign of a problem. That array is then used as data passed to XXTea.decrypt, as an AES key, as a DES key in Des, or as ciphertext in decrypt(String). These failures are much harder to trace than a clear rejection.

The method already returns null for null or empty input, so returning null for a malformed pair fits its contract better than throwing. decrypt(String) sends its result straight into the cipher, and a null there probably throws and is caught, so that path still returns "". I decode both nibbles once, return null as soon as either is negative, and then build the byte from the values I already have. I could make charToByte throw instead, but that would change a private helper's meaning just to report one condition.

Odd-length strings stay as they are. The last character is still dropped because the loop runs to length/2, and that dropped character is not checked. Some callers may rely on that truncation, and changing it is a separate decision. The doc comment needs a sentence about the new null case. The existing comment about 'F' and the cast is still true.

Examples: "1af0" still gives {0x1A, 0xF0}, and "0aff" still gives {0x0A, (byte) 0xFF}. "1G" currently gives {(byte) 0xFF}; with the check it gives null. "zz" is upper-cased to "ZZ" and currently gives {(byte) 0xFF}; with the check it gives null. A test should pin down those four inputs, plus one odd-length valid string to show it is still truncated rather than rejected.

@@ -152,7 +152,8 @@
     /**
      * Reads the string in character pairs, high nibble first: "1af0" is upper-cased and yields
      * {0x1A, 0xF0}. An odd last character is dropped because length/2 rounds down, and null or
-     * empty input returns null.
+     * empty input returns null. A decoded pair holding any character other than 0-9 or A-F also
+     * returns null instead of producing a wrong byte.
      */
     public static byte[] hexStringToBytes(String hexString) {
 
@@ -172,11 +173,20 @@
 
                 int pos = i * 2;
 
+                byte high = charToByte(hexChars[pos]);
+
+                byte low = charToByte(hexChars[pos + 1]);
+
+                // A character outside 0-9 and A-F maps to -1, which would corrupt the whole byte.
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+
                 // 'F' gives 15 << 4 = 240, which the cast stores as -16; the OR then fills the low
                 // 4 bits.
-                byte temp = (byte) (charToByte(hexChars[pos]) << 4);
+                byte temp = (byte) (high << 4);
 
-                ret[i] = (byte) (temp | charToByte(hexChars[pos + 1]));
+                ret[i] = (byte) (temp | low);
 
             }
 
